The booking details screen forgets what the user has done on it. Rows opened to read a detail fall back to their initial state when the screen is rebuilt, for instance on rotation, and also when a confirm or cancel request is answered. The message saying that the reservation was confirmed or cancelled is not kept across a rebuild either, and the header's confirm and cancel buttons are no longer held back. Opened rows should survive both situations as long as the list has the same number of rows, and the reservation message should return after a rebuild with those buttons still hidden.

The only thing this fragment carries across a rebuild is the booking: onSaveInstanceState writes EXTRA_BOOKING and onCreateView reads it back. Everything else the user has produced lives in objects that are thrown away with the view. Two of those matter to someone reading the screen: which detail rows are open, and whether a confirm or cancel has just gone through.

The open state sits on the row objects. onItemClick flips the flag on the ExpandableItemList and notifies the adapter, and nothing else records it. setupContentView then asks BookingFormatter.createDetails for a new set of rows each time a view is made, so the flags start again from whatever the formatter gives. updateUI does the same after a response: it hands the adapter freshly created details, and a row that was open a moment ago goes back to its starting state although the user never touched it.

The reservation message has a similar cause. updateUIOnActionTaken puts the text on the header view and keeps no trace of it in the fragment. The two header buttons are hidden by updateUI, which runs only when a response comes in. A rebuilt header gets neither call, so whether the buttons come back depends on how the header is set up from the saved booking. They probably do when the confirmed booking can still be cancelled and its time for asking has passed, and that invites a second request for something already done.

For the rows I want one remembered value in the fragment, taken on each tap, written to the bundle and applied whenever the adapter has new rows. A BooleanArray with one flag per row fits better than a list of open positions. Its size also tells me how many rows it was taken from, which I need to decide whether it still applies, and a Bundle stores it directly.

The field has to be nullable. I don't know that every row starts closed; the formatter may well open one by itself. If I began with an all-false array and applied it, I would close such a row on the very first showing. With null meaning that the user has not tapped anything yet, the formatter's own choice stands until the first tap, and from then on the array describes all rows, including one the user has closed.

Take five rows, all closed at first, with the second tapped open. The remembered array is false, true, false, false, false. Today a rotation builds five new rows and the second is closed again. With the change, setupContentView finds an array of size five and an adapter count of five, sets the second row open and then attaches the adapter. A confirm response takes the same route: updateDataSet brings in new rows, and the second is opened again straight after.

Positions are the only key I can rely on, so a changed row count is the case to be careful with. If a cancelled booking comes back with four rows instead of five, position one may stand for a different detail. Then I drop the remembered array and leave the new rows as the formatter made them. Opening the wrong detail would be worse than opening none. Two bookings with equal counts but different rows would still be matched by position, and I accept that, because it costs the user one tap at most.

Reading the rows goes through the adapter's own count and getItem, so the header row doesn't enter into the numbering. onItemClick has to work with list positions, which do count the header, but it already holds the right item and only needs to trigger the snapshot. I use a safe cast when reading items, so a row of another kind would simply count as closed and not bring the screen down.

For the message I considered saving the string itself, since that is what updateUIOnActionTaken receives today. A rebuild can also come from a language change, though, and a saved string would then show up in the old language. So the fragment remembers which of the two outcomes happened, as a small private enum that carries the string resource, and looks the text up again. It is saved by name. A resource number can shift between builds, so it is a poor thing to keep in saved state.

Restoring the outcome must come after the header and footer are set up, since that setup decides what is visible from the booking alone. The restore then does what a response does last: it hides both header buttons and sets the text. Hiding the buttons is now needed in two places, so it becomes one shared helper that updateUI calls at the same point as before. The handlers pass the outcome on and no longer look up the text themselves; the same two texts are used for the same two answers.

Concretely, a user confirms and sees the confirmed text with both buttons gone, then rotates. At present the new header has had only its normal setup, so that text is not set and nothing in this code hides the buttons again. With the change the bundle holds CONFIRMED, and the new view hides the buttons and sets booking_confirm_reservation_confirmed_text again. If the same user later cancels, the outcome becomes CANCELLED and a further rotation shows the cancelled text.

I read both values in the block where the saved booking is read, and each one only if the bundle holds it, which follows the rule already used for the booking. A bundle without them leaves the fields alone, so a view that is rebuilt while the fragment object lives on keeps its state from memory. An outcome name that no longer exists resolves to null instead of throwing. The key for the booking stays as it is; the two new values get keys of their own.

For callers nothing changes in how the screen is made. BookingsListFragment and HomeWelcomeHotelFragment build it through newInstance, and the list fragment registers itself as the changes listener; both keep working as they do. A freshly opened booking has no remembered rows and no outcome, so its first showing is the same as today. The listener is still called from updateUI, before the text is set on the header.

A test should open a row, recreate the fragment and check that this row alone is open, then do the same around a confirm response. It should cover a response with a different number of rows, where no remembered state may be applied, and a first showing where the formatter's starting state is left alone. For the outcome it should confirm, recreate, and check the text and both hidden buttons, then repeat that for cancel. A recreation with neither a tap nor a response should look exactly like the first showing.

@@ -57,6 +57,17 @@
     private lateinit var cancelButton: AppCompatButton
 
     /**
+     * One flag per detail row, true for an expanded one. Null until the user taps a row, so that
+     * the rows first appear in the state BookingFormatter gives them.
+     */
+    private var expandedRows: BooleanArray? = null
+
+    /**
+     * The outcome of the last answered confirm or cancel request, or null if there was none.
+     */
+    private var reservationOutcome: ReservationOutcome? = null
+
+    /**
      * The listener is called only from updateUI, and only when both the tablet and the landscape
      * resource flags are true.
      */
@@ -75,6 +86,11 @@
             booking = if (savedInstanceState.getSerializable(EXTRA_BOOKING) != null)
                 savedInstanceState.getSerializable(EXTRA_BOOKING) as Booking<BookableContent>
             else booking
+            // The same rule holds for the rest of the screen state.
+            savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS)?.let { expandedRows = it }
+            savedInstanceState.getString(STATE_RESERVATION_OUTCOME)?.let { name ->
+                reservationOutcome = ReservationOutcome.values().firstOrNull { it.name == name }
+            }
         }
         listView = view.findViewById(R.id.bookingListView)
         // The header must come before the footer, because setupCancelButton reaches the header
@@ -82,6 +98,8 @@
         setupHeaderView(booking!!.bookable)
         setupContentView()
         setupFooterView(inflater)
+        // Needs the finished header, whose buttons and text it overrides.
+        restoreReservationOutcome()
 
         defaultGoogleAnalyticsTracking(booking)
         // Runs last, so that a confirm or cancel response can update views that already exist.
@@ -91,9 +109,38 @@
 
     private fun setupContentView() {
         context?.let {expandableDetailsAdapter = ExpandableDetailsAdapter(it, BookingFormatter.createDetails(it, booking!!))}
+        restoreExpandedRows()
         listView.adapter = expandableDetailsAdapter
         listView.onItemClickListener = this
     }
+
+    private fun rememberExpandedRows() {
+        expandedRows = BooleanArray(expandableDetailsAdapter.count) { position ->
+            getDetailRow(position)?.isExpanded ?: false
+        }
+    }
+
+    /**
+     * Applies the remembered state to the rows the adapter holds now. Call it whenever the adapter
+     * has been given newly created rows.
+     */
+    private fun restoreExpandedRows() {
+        val rows = expandedRows ?: return
+        // With another number of rows the positions may stand for other details, so the remembered
+        // state is dropped.
+        if (rows.size != expandableDetailsAdapter.count) {
+            expandedRows = null
+            return
+        }
+        rows.forEachIndexed { position, expanded ->
+            getDetailRow(position)?.setIsExpanded(expanded)
+        }
+        expandableDetailsAdapter.notifyDataSetChanged()
+    }
+
+    // The position is the adapter's own and does not count the list header.
+    private fun getDetailRow(position: Int): ExpandableItemList? =
+        expandableDetailsAdapter.getItem(position) as? ExpandableItemList
 
     private fun setupFooterView(inflater: LayoutInflater) {
         val v = DataBindingUtil.inflate<ViewDataBinding>(
@@ -241,11 +288,14 @@
         item.setIsExpanded(!item.isExpanded)
         // Flipping the flag alone does not redraw the rows; the adapter has to be notified.
         expandableDetailsAdapter.notifyDataSetChanged()
+        rememberExpandedRows()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_BOOKING, booking)
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows)
+        outState.putString(STATE_RESERVATION_OUTCOME, reservationOutcome?.name)
     }
 
     private fun updateUI(booking: Booking<BookableContent>) {
@@ -254,11 +304,11 @@
         // layout as needed. The header's confirm and cancel buttons are then hidden in every case,
         // so they cannot be pressed a second time.
         setupCancelButton(booking)
-        detailsHeaderViewBinding.reservationConfirmButton.visibility = View.GONE
-        detailsHeaderViewBinding.reservationCancelButton.visibility = View.GONE
+        hideReservationButtons()
         // Details are rebuilt from the new booking, because the response booking can differ from
-        // the one shown.
+        // the one shown. The new rows then take over the expanded state of the old ones.
         expandableDetailsAdapter.updateDataSet(BookingFormatter.createDetails(context, booking))
+        restoreExpandedRows()
 
         val isTabletLandscape =
             resources.getBoolean(R.bool.is_tablet) && resources.getBoolean(
@@ -293,10 +343,26 @@
 
     private fun updateUIOnActionTaken(
         confirmedBooking: Booking<BookableContent>,
-        confirmationText: String
+        outcome: ReservationOutcome
     ) {
+        val confirmationText = resources.getString(outcome.textId)
+        reservationOutcome = outcome
         updateUI(confirmedBooking)
         setupConfirmationText(confirmationText)
+    }
+
+    /**
+     * Brings a newly built header back to the state it had after the last response.
+     */
+    private fun restoreReservationOutcome() {
+        val outcome = reservationOutcome ?: return
+        hideReservationButtons()
+        setupConfirmationText(resources.getString(outcome.textId))
+    }
+
+    private fun hideReservationButtons() {
+        detailsHeaderViewBinding.reservationConfirmButton.visibility = View.GONE
+        detailsHeaderViewBinding.reservationCancelButton.visibility = View.GONE
     }
 
     private fun handleBookingCancelResponse(responseBooking: Booking<BookableContent>?) {
@@ -305,17 +371,13 @@
         booking = responseBooking!!
         // The cancelled booking's scheduled local notification is removed.
         BookingsLocalNotificationsManager.cancelNotification(booking)
-        val confirmationText =
-            resources.getString(R.string.booking_confirm_reservation_cancelled_text)
-        updateUIOnActionTaken(booking!!, confirmationText = confirmationText)
+        updateUIOnActionTaken(booking, ReservationOutcome.CANCELLED)
     }
 
     private fun handleBookingConfirmResponse(responseBooking: Booking<BookableContent>?) {
         responseBooking ?: return
         booking = responseBooking
-        val confirmationText =
-            resources.getString(R.string.booking_confirm_reservation_confirmed_text)
-        updateUIOnActionTaken(responseBooking, confirmationText)
+        updateUIOnActionTaken(responseBooking, ReservationOutcome.CONFIRMED)
     }
 
     private fun handleAutomaticConfirmation() {
@@ -352,8 +414,19 @@
         }
     }
 
+    /**
+     * Saved by name instead of as text, so that a rebuilt screen shows the text in the current
+     * language.
+     */
+    private enum class ReservationOutcome(val textId: Int) {
+        CONFIRMED(R.string.booking_confirm_reservation_confirmed_text),
+        CANCELLED(R.string.booking_confirm_reservation_cancelled_text)
+    }
+
     companion object {
         private const val EXTRA_BOOKING = "extra.booking"
+        private const val STATE_EXPANDED_ROWS = "state.expanded_rows"
+        private const val STATE_RESERVATION_OUTCOME = "state.reservation_outcome"
         /**
          * Stores the booking under EXTRA_BOOKING. A null booking is accepted here, but it fails
          * later in onCreate.
